LineupsPitchView can show only one set of lineups in its lifetime. Setting a side's formation a second time crashes, because the view stub it relies on has already been consumed. A lineup can still change while the screen is open, for example when a team moves to another formation, so the same view has to accept new data. Setting a side's formation again should replace what is on the pitch with the new formation and its players, in the same position, and a side that is currently hidden should stay hidden. The first setting must behave as it does today.

Both `setHomeFormation` and `setAwayFormation` look up a `ViewStub` by id, give it a layout resource, call `inflate()`, and keep the result in `homeFormationView` or `awayFormationView`. A `ViewStub` is a one-shot object: when it inflates, it removes itself from its parent and puts the inflated view in its place. The comment in the home method already says that a second call finds no stub and that the method can run only once per view. That is the limitation I want to lift.

Take a home side set first with formation "442" and then with "433". On the first call `findViewById` returns the stub, and the inflated view goes into `homeFormationView`. On the second call the stub is no longer in the hierarchy, so `findViewById` returns null. Kotlin treats that result as a platform type, so nothing complains until `stub.layoutResource` is assigned, and there the call fails with a `NullPointerException`. The away method follows the same steps and fails in the same way.

Nothing in the shape of the API tells a caller about this. The set methods and `setup` are ordinary methods that look repeatable, and the file header says that `setup` hands the data to a presenter that is created lazily and therefore kept. A second `setup` probably reaches the same two methods through that presenter, although I still have to check that the presenter itself has no once-only logic. The callers that I know of are a fragment that finds the view in its layout and tests that call `setup` with a null away formation and an empty away list. Their first call has to keep going through the stub.

The smallest repair would be to keep the inflated view and, on a later call, only fill it again. That does not work when the formation changes, because the layout resource arrives as a parameter and a different formation probably needs a different layout. Even with the same layout, refilling is risky. The setters probably write only the positions for which they have a player, so a shorter list could leave old names on the pitch. A fresh layout on every call gives the setters the same starting point that they have today.

Another option is to swap the stub for a permanent container and empty it on each call. That would mean changing the pitch layout as well, and it would add a level to the view hierarchy for every user of the view. The stub already supplies the right position and layout parameters, and the view that it leaves behind inherits both. I can therefore take them from the current formation view and leave the layout resource alone.

Home and away need the same extra state and the same steps, and writing them twice would double the code that can go wrong. I put them in a private inner class, `FormationSlot`, with one instance per side, built with that side's stub id. It holds the inflated view, which stays null until the first formation arrives. The constructor only stores the id, so creating the slots as properties before the pitch layout is inflated is safe. The two set methods then each become one call to `setFormation`, with the view that the slot returns.

For the first formation the slot does what the methods do now: it finds the stub, sets `layoutResource`, and calls `inflate()`. For a later one it inflates the new layout against the current view's parent with `attachToRoot` set to false, removes the current view, and adds the new one at the same index with the same `LayoutParams`. The index matters because it decides the drawing order among the siblings. Passing on the parameters object is also how `ViewStub` treats its own replacement, so the constraints or sizes declared on the stub carry over.

The id needs some care. A stub can declare an inflated id, which it assigns to the view that it creates, and sibling constraints may refer to that id. Since the stub is gone afterwards, I read `inflatedId` just before inflating it and apply it to every replacement. When the stub declares none, the value is `View.NO_ID`, and the new layout keeps its own root id, as it does on the first inflation.

Visibility is the other piece of state that would be lost. `updateFormation` writes it directly to the two views, so a replacement would start with whatever its layout says, which is normally visible. Suppose that `updateFormation(true)` has run, so home is `VISIBLE` and away is `INVISIBLE`, and then a new away formation arrives. Without a copy, both teams would be drawn on top of each other. With `fresh.visibility = current.visibility`, the new away view is `INVISIBLE` until `updateFormation(false)` shows it. If the presenter calls `updateFormation` itself during `setup`, that later call still decides.

I do not change what happens when `updateFormation` runs before a side has a view. Today the safe call skips that side and nothing is remembered. `setVisible` keeps the same safe call and the same choice between `VISIBLE` and `INVISIBLE`, so the first formation still starts with its layout's own visibility.

The order inside the replacement also matters for failures. The new layout is inflated before the old view is removed, so a layout that cannot be inflated throws while the previous formation is still on the pitch and still held by the slot. One limit remains: a side for which no set method is called keeps its previous formation. Whether the presenter skips a side with a null formation has to be checked there, because this view cannot tell a skipped side from an unchanged one.

A test should set home to "442" and then to "433" on the same view, and check that the second call succeeds, that only one home formation is in the hierarchy, and that it sits at the index of the first. It should repeat this for the away side while that side is hidden and check that the new view is still `INVISIBLE`. A last case should set the same formation twice with different players and check that only the second list appears.

@@ -1,18 +1,22 @@
 /*
  * Displays a football pitch with the home and away lineups placed on it. On construction it
  * inflates the pitch layout and loads the pitch image. setup hands the team data to a lazily
- * created presenter. setHomeFormation and setAwayFormation each inflate a formation layout into
- * their stub and fill it through the LineupsPitchViewExtension setter chosen by formation id.
- * updateFormation then shows one side and hides the other.
+ * created presenter. setHomeFormation and setAwayFormation each inflate a formation layout and
+ * fill it through the LineupsPitchViewExtension setter chosen by formation id. The first layout of
+ * a side goes into its stub, and a later one takes the place of the layout before it, so the
+ * lineups can be set again on the same view. updateFormation shows one side and hides the other.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.pitch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,11 +31,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ILineupsPitchView {
     /**
-     * Both views stay null until their stub is inflated; updateFormation skips a side that is
-     * still null.
+     * Both slots stay empty until their first formation is inflated; updateFormation skips a side
+     * that is still empty.
      */
-    private var homeFormationView: View? = null
-    private var awayFormationView: View? = null
+    private val homeFormation = FormationSlot(R.id.opta__home_formation_stub)
+    private val awayFormation = FormationSlot(R.id.opta__away_formation_stub)
 
     /**
      * Built lazily on the first setup call, so the presenter receives a fully constructed view.
@@ -87,14 +91,7 @@
         formationId: String?,
         players: List<Player>
     ) {
-        // layoutResource must be set before inflate(). Inflating replaces the stub in the
-        // hierarchy, so a second call finds no stub and this method can run only once per view.
-        val stub = findViewById<ViewStub>(R.id.opta__home_formation_stub)
-        stub.layoutResource = formationLayoutRes
-        homeFormationView = stub.inflate()
-
-        // The non-null assertion holds because inflate() returns the view it just inflated.
-        setFormation(homeFormationView!!, formationId, players)
+        setFormation(homeFormation.inflate(formationLayoutRes), formationId, players)
     }
 
     override fun setAwayFormation(
@@ -102,11 +99,7 @@
         formationId: String?,
         players: List<Player>
     ) {
-        val stub = findViewById<ViewStub>(R.id.opta__away_formation_stub)
-        stub.layoutResource = formationLayoutRes
-        awayFormationView = stub.inflate()
-
-        setFormation(awayFormationView!!, formationId, players)
+        setFormation(awayFormation.inflate(formationLayoutRes), formationId, players)
     }
 
     override fun setup(
@@ -120,8 +113,58 @@
 
     // Shows either the home or the away formation, hiding the other one.
     override fun updateFormation(isHome: Boolean) {
-        // INVISIBLE, rather than GONE, keeps the hidden formation in the layout.
-        homeFormationView?.visibility = if (isHome) View.VISIBLE else View.INVISIBLE
-        awayFormationView?.visibility = if (isHome) View.INVISIBLE else View.VISIBLE
+        homeFormation.setVisible(isHome)
+        awayFormation.setVisible(!isHome)
+    }
+
+    /**
+     * One side's place on the pitch. The first formation is inflated through the stub, which then
+     * leaves the hierarchy; every later formation replaces the view that is there.
+     */
+    private inner class FormationSlot(@IdRes private val stubId: Int) {
+        private var formationView: View? = null
+
+        /**
+         * The id the stub assigns to its inflated view, or NO_ID if the layout keeps its own. Read
+         * before the stub is gone, so that a replacement gets the same id.
+         */
+        private var inflatedId = View.NO_ID
+
+        // Always inflates a new view, so no player of an earlier lineup can remain on it.
+        fun inflate(@LayoutRes layoutRes: Int): View {
+            val current = formationView
+            val fresh = if (current == null) inflateStub(layoutRes) else replace(current, layoutRes)
+            formationView = fresh
+            return fresh
+        }
+
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE, rather than GONE, keeps the hidden formation in the layout.
+            formationView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun inflateStub(@LayoutRes layoutRes: Int): View {
+            val stub = findViewById<ViewStub>(stubId)
+            // layoutResource must be set before inflate().
+            stub.layoutResource = layoutRes
+            inflatedId = stub.inflatedId
+            return stub.inflate()
+        }
+
+        private fun replace(current: View, @LayoutRes layoutRes: Int): View {
+            val parent = current.parent as ViewGroup
+            val fresh = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            if (inflatedId != View.NO_ID) {
+                fresh.id = inflatedId
+            }
+            // A hidden side stays hidden when its lineup changes.
+            fresh.visibility = current.visibility
+
+            // Same index and layout params, as the stub does for the view it inflates.
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(fresh, index, current.layoutParams)
+            return fresh
+        }
     }
 }
